Asking for the current location only ever listens to the network provider. On a device where location is on but only GPS is enabled, the app says a provider is available, shows the progress dialog, and then asks the user to enable location and reports no location. The current-location lookups should fall back to GPS when the network provider is off, as the last-known lookup already does.

There are two `getCurrentLocation` overloads. Both call `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER` hard-coded. The one-shot overload first checks `hasProvider`, which accepts either the network or the GPS provider being enabled, so the check and the request disagree. With network disabled and GPS enabled, `hasProvider` returns true. The dialog is shown if requested, and updates are requested from a provider that is off. The platform then probably calls `onProviderDisabled`. That removes the listener, dismisses the dialog, shows the enable-location alert and passes null to the receiver, even though the user has location on. The multi-response overload has the same hard-coded provider. The `LocationChangeListener` handed to it gets nothing useful on a GPS-only device. `getLocation` already prefers network and falls back to GPS for last known fixes, so live requests should follow the same order.

I want one private helper that picks the provider from a `LocationManager`. It returns `NETWORK_PROVIDER` when that is enabled and `GPS_PROVIDER` otherwise, and both overloads use it. I prefer this to requesting updates from both providers at once. Listening to both would make the one-shot overload race two listeners, and it would need extra bookkeeping so that the receiver is still called only once. It would also change behaviour on devices where the network provider works today. Keeping network first means nothing changes wherever network is enabled. Only the case that currently fails takes the new path. ACCESS_FINE_LOCATION is already checked before either request, and GPS updates need that permission, so no new permission path is needed.

Edge cases. When both providers are off, the one-shot overload still returns early through `hasProvider`, so nothing changes there. The multi-response overload does no provider check. It now requests GPS instead of network, and since both are disabled the outcome should probably be the same as today. If the chosen GPS provider is switched off mid-request, the existing `onProviderDisabled` handler covers it just as it covers network now. The inline comment saying updates come only from the network provider becomes false and has to be reworded. The method's javadoc sentence also needs to mention the fallback.

For example, suppose network is on and GPS is off or on. Today and afterwards, updates are requested from `NETWORK_PROVIDER`, and the first fix reaches the receiver once. Now suppose network is off and GPS is on. Today the request goes to `NETWORK_PROVIDER` and the receiver probably gets null after the enable-location alert. Afterwards the request goes to `GPS_PROVIDER`. With `MIN_TIME` 400 and `MIN_DISTANCE` 1000, the first GPS fix is still delivered, then the listener is removed and the receiver gets that fix.

A test should mock `LocationManager` with network disabled and GPS enabled. It should assert that both overloads call `requestLocationUpdates` with `GPS_PROVIDER`. A second case with network enabled should assert `NETWORK_PROVIDER` regardless of GPS. It should also confirm that the no-provider case still never reaches the request in the one-shot overload.

@@ -296,7 +296,22 @@
     }
 
     /**
-     * Using the network provider, get the current location of the device.
+     * Pick the provider to request location updates from: the network provider when it is
+     * enabled, otherwise GPS. This follows the same order as {@link #getLocation(Context)}.
+     *
+     * @param locationManager Manager used to check which providers are enabled.
+     * @return The name of the provider to request updates from.
+     */
+    private String getUpdateProvider(final LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * Using the network provider, or GPS when the network provider is disabled, get the current
+     * location of the device.
      *
      * @param context            Context used to get services for download the current location.
      * @param locationReceiver   The receiver for the location.
@@ -328,8 +343,8 @@
 
         final LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Updates come only from the network provider.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, new LocationListener() {
+        // Updates come from the network provider, or from GPS when the network provider is off.
+        locationManager.requestLocationUpdates(getUpdateProvider(locationManager), MIN_TIME, MIN_DISTANCE, new LocationListener() {
 
             @Override
             public void onLocationChanged(final Location location) {
@@ -385,7 +400,7 @@
 
         final LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
+        locationManager.requestLocationUpdates(getUpdateProvider(locationManager), MIN_TIME, MIN_DISTANCE, locationListener);
     }
 
 
